Callers that need an item's value together with its additions (acréscimo, freight, insurance and other charges) add five getters together by hand. The sum is not rounded the way the individual columns are, and nothing says whether the whole amount is absent. The row object should offer that combined value, rounded to two places. It should also report whether it is null, meaning no component is present.

Each double column in this class is stored through a setter that writes FglDouble.round(value, 2). A null argument sets the paired flag and zeroes the field. The row already carries valoritem, valoracresc, valorfrete, valorseguro and valoroutros, but offers nothing that combines them. The tax logic elsewhere in the program builds exactly that sum inline from the five getters before subtracting the ICMS base. Any other place that wants the same figure has to repeat the expression and get the order of terms right. It also gets an unrounded double. Even when every term is already rounded to two places, adding binary doubles can leave a tail in the last bits. For example, valoritem 100.10, valoracresc 0.20, valorfrete 5.00, valorseguro 0 and valoroutros 0.01 can sum to something that differs from 105.31 in the last bits.

I want the row to expose that combined amount itself. It should pass through the same FglDouble.round(…, 2) call that the setters use, so the result has the precision of the other monetary columns. With the inputs above, the new getter returns the rounded 105.31. I keep the composition identical to what callers already compute. Subtracting valordesc or baseicms is a business decision that belongs to the caller, and folding it in here would give the method a meaning that the existing inline sum does not have. The method sits right after the valoroutros setter, next to the last of its components.

Null handling follows the class's own invariant: whenever a flag is true, its field is 0. Summing the fields therefore treats a null component as contributing nothing, and no check is needed inside the sum. What the caller loses is the ability to tell "no value at all" from a real zero. Every numeric column solves this with an isXxxNull companion, so I add one for the total. It is true only when all five component flags are true. If even one component holds a value, the total is a real amount, even if that amount is 0. After the no-argument constructor runs initialize, every flag is true, so the total reads 0.0 and reports null. After setValorfrete(5), it reads 5.0 and reports not null.

Objects built by the all-arguments constructor need a thought. That constructor leaves every flag false and stores the doubles unrounded. For such objects the total is not null until setters mark all five components null, which matches how each individual column behaves there. The total is still rounded, so it may differ slightly from the raw sum of the unrounded fields. That is the intended behaviour. I also extend the class header comment so the derived value is described next to the columns it comes from.

A test should cover four cases. First, a fresh object gives 0.0 and reports null. Second, a single set component clears the null report. Third, setting valordesc or baseicms does not change the total. Fourth, the five-value example above returns 105.31 exactly. Nothing existing changes. No getter, setter or constructor is touched, so the current callers compile and behave as before.

@@ -6,7 +6,9 @@
  * of FglDouble.round(value, 2), and their int and long overloads box the argument into a Double
  * and forward to that setter, so the same path applies to them. The no-argument constructor calls
  * initialize, which marks every column as null. The all-arguments constructor writes the fields
- * directly, leaving every flag false and bypassing the setters.
+ * directly, leaving every flag false and bypassing the setters. The item value with its additions
+ * (valoritem, valoracresc, valorfrete, valorseguro and valoroutros) is also offered as one derived,
+ * rounded amount with its own null check, true only when all five of those columns are null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -808,6 +810,26 @@
 	}
 	/**
 	 *  Get
+	 *  Soma valoritem, valoracresc, valorfrete, valorseguro e valoroutros
+	 */
+	public double getValorItemTotal(){
+		// Columns marked null hold 0, so they add nothing to the sum; the result goes through the
+		// same rounding as the setters because adding rounded doubles can leave a binary tail.
+		// valordesc and baseicms are not part of this amount.
+		return FglDouble.round(valoritem + valoracresc + valorfrete + valorseguro + valoroutros, 2);
+	}
+	/**
+	 *  Get
+	 * 
+	 */
+	public boolean isValorItemTotalNull(){
+		// The total is null only when every component column is null; a single value present
+		// makes the sum a real amount, even if it is 0. Objects from the all-arguments
+		// constructor never report null here, since all their flags stay false.
+		return valoritemNull && valoracrescNull && valorfreteNull && valorseguroNull && valoroutrosNull;
+	}
+	/**
+	 *  Get
 	 * 
 	 */
 	public double getJurossicm(){
